The mobile access presenter builds the login info from a pending password, but nothing ever supplies one, so the view is always told to proceed with the fallback value. The screen needs to be able to hand over the password the user typed, for password creation as well as for login, and a successful login must carry it. Submitting should show progress, and a status result arriving meanwhile must not hide it. A created password stays available for the login that follows. Once used or failed, a password must not reach a later login. Without a submission, everything behaves as today.

The need shows in one field. `pendingPassword` is private, starts as null, and no function in the class assigns it, yet `onLoginPasswordSuccess` reads it when it builds the `LoginInfo`. The elvis operator after it therefore always takes the fallback, and `proceedWithLogin` receives a login info without the password that the user typed. The reading half of the feature exists, and the writing half does not.

A concrete case makes this plain. Suppose the last user in app state has identity "A" and id 7, and the user types "1234". Under the present lines, login success produces a `LoginInfo` with type `SOCIAL_SECURITY`, identity "A", the fallback literal as its password and `lastLoginId` 7. With the new behaviour, the same login carries "1234", provided that the password has been handed to the presenter first. The type, the identity and the id are computed exactly as before.

Since the field is private, the presenter needs a public entry point. I add `onPasswordSubmitted`, which takes the typed password and stores it. I prefer one function for both creation and login, because the presenter treats the password identically in both cases: it waits for a login to succeed. Two functions with the same body would only make the caller choose between equal names. Making the field public would also work for storing, but it would leave the lifetime of the value to whoever happens to write to it.

The lifetime is the part that needs care. If the value simply stayed in the field, a login that succeeds later without a new submission would pick up an old password. So I add `takePendingPassword`, which returns the value and clears it in one step. Login success uses the returned value, and both failure paths call the function only for its clearing effect. Each submitted password can then feed at most one `LoginInfo`.

Password creation is the deliberate exception. When `onPasswordCreated` arrives, the password has just been accepted, and the login that comes next probably uses the same one. Clearing it there would force the screen to submit it a second time. I therefore keep the password pending in that callback and only record that the running operation has ended. If the user types something else before logging in, the new submission replaces the earlier value.

Submitting also seems the right moment to show progress, since the password callbacks already turn the indicator off when they answer. That creates an interplay with status loading, however. `onMobileAccessStatusLoaded` and `onMobileAccessLoadingError` both call `showProgress(false)` unconditionally. If the user submits "1234" while the status is still loading, the status result would hide the indicator although the login has not answered yet.

I solve this with a flag, `isPasswordAttemptRunning`, which becomes true on submission and false when creation or login answers. The two status callbacks pass the flag to `showProgress` instead of the constant. In the case above, the view gets `showProgress(true)` when the status arrives and `showProgress(false)` once the login answers. Without a submission the flag is false, so the status callbacks make the same calls, with the same arguments and in the same order, as they do now. I cannot derive the flag from `pendingPassword != null`, because after `onPasswordCreated` the password is still pending although nothing is running.

The two password error callbacks do the same view work today: hide progress, show the error, and redraw the access state from the stored status. Both now also have to end the attempt and drop the password. Rather than repeat that in two places, I move the shared sequence into `showPasswordAttemptError` and let both callbacks delegate to it. The order of the three view calls stays as it is, and the log line in `onLoginPasswordError` stays in that callback, so creation errors still do not log it.

In `onLoginPasswordSuccess`, the login info is already built before `runWithView`, and I keep it that way. The password is taken while the object is constructed, and the lambda only uses the finished `loginInfo`. Clearing the field therefore cannot affect what the view receives, whenever the lambda runs. When no password was submitted, `takePendingPassword` returns null and the existing fallback still applies, so that path keeps its present result.

The order on the calling side matters. The password has to be submitted before the creation or login starts. If a fast answer came in first, the submission would afterwards set the flag to true and show an indicator that no callback is going to hide. I state this in the comment on the function. The code that starts these operations still has to be checked, because it must call the new function before the fix has any effect for the user. The login callbacks are `suspend` functions while the others are not, so it is also worth confirming that they probably all run on the same thread; the new fields are plain properties without synchronisation.

The comment at the top of the file needs to change too. It says that every callback hides the progress indicator before doing anything else, which does not hold even now, since `onMobileAccessStatusLoaded` shows the access state first, and will hold even less once a status callback can leave the indicator on and an error callback first drops the password. It should describe the new rule, and also when the submitted password is dropped.

Tests should pin down the lifetime first: submit "1234", let login succeed, and expect "1234" in the login info; then let a second login succeed without a submission and expect the fallback. A creation followed by a login should carry the created password, while a creation error or a login error in between should discard it. For progress, a status result or a loading error during a running attempt should give `showProgress(true)`, and the same callbacks without a submission should still give `showProgress(false)`.

@@ -1,10 +1,11 @@
 /*
  * Presents the mobile access flow by turning callbacks from three interactors into calls on a
- * MobileAccessView: status loading, password creation and login. Each callback, success or error,
- * hides the progress indicator before doing anything else, and all view work goes through
- * runWithView. The presenter keeps two fields. The loaded access status is reused after errors to
- * redraw the activation state. The pending password feeds the login info built when login
- * succeeds.
+ * MobileAccessView: status loading, password creation and login. All view work goes through
+ * runWithView. onPasswordSubmitted shows the progress indicator and the callbacks hide it, except
+ * that the status callbacks leave it on while a submitted password is still being processed. The
+ * loaded access status is reused after errors to redraw the activation state. The submitted
+ * password feeds the login info built when login succeeds, and is dropped once it has been used or
+ * its creation or login has failed.
  */
 package dk.torberel.app.presentation.ui.login.components.mobileaccess
 
@@ -38,7 +39,32 @@
    // Set only by onMobileAccessStatusLoaded and null until then, so hasActivatedAccess answers
    // false before any status arrives.
    private var accessStatus: AccessStatus? = null
+
+   // Set by onPasswordSubmitted and null while no password is waiting for a login.
    private var pendingPassword: String? = null
+
+   // True from onPasswordSubmitted until the password creation or login has answered.
+   private var isPasswordAttemptRunning: Boolean = false
+
+   // To be called with the password the user has typed, before the password creation or login that
+   // uses it is started. A later submission replaces an earlier one.
+   fun onPasswordSubmitted(password: String)
+   {
+      this.pendingPassword = password
+      this.isPasswordAttemptRunning = true
+      runWithView {
+         it.showProgress(true)
+      }
+   }
+
+   // Ends the running attempt and hands out its password, so that no later login can pick it up.
+   private fun takePendingPassword(): String?
+   {
+      val password = this.pendingPassword
+      this.pendingPassword = null
+      this.isPasswordAttemptRunning = false
+      return password
+   }
 
    // True only when a status has been loaded and its type is Activated; the error callbacks use it
    // to re-show the access state.
@@ -55,14 +81,17 @@
          // The second flag is true whenever userSettingsManager reports a current user id; the
          // view receives it as isFingerprintInUse.
          it.showMobileAccessState(mobileAccess.status.type == AccessType.Activated, userSettingsManager.getCurrentUserId() != null)
-         it.showProgress(false)
+
+         // A password creation or login may still be running and needs the indicator.
+         it.showProgress(this.isPasswordAttemptRunning)
       }
    }
 
+   // Like a loaded status, a loading error leaves the indicator on for a running password attempt.
    override fun onMobileAccessLoadingError(viewError: ViewError)
    {
       runWithView {
-         it.showProgress(false)
+         it.showProgress(this.isPasswordAttemptRunning)
          it.showError(viewError)
       }
    }
@@ -70,8 +99,9 @@
    override suspend fun onLoginPasswordSuccess(accessToken: AccessToken)
    {
       // Builds a social-security login from the last user in app state and the pending password;
-      // any null along these chains falls back to a default, with the id becoming -1.
-      val loginInfo = LoginInfo(LoginInfoType.SOCIAL_SECURITY, this.appStateManager.state?.loginState?.lastUser?.identity?:"", this.pendingPassword?:"", lastLoginId = this.appStateManager.state?.loginState?.lastUser?.id?:-1)
+      // any null along these chains falls back to a default, with the id becoming -1. Taking the
+      // password clears it, so it is used for this login only.
+      val loginInfo = LoginInfo(LoginInfoType.SOCIAL_SECURITY, this.appStateManager.state?.loginState?.lastUser?.identity?:"", this.takePendingPassword()?:"", lastLoginId = this.appStateManager.state?.loginState?.lastUser?.id?:-1)
 
       runWithView {
              it.showProgress(false)
@@ -79,36 +109,39 @@
       }
    }
 
-   // After showing the error, re-shows the access state from the stored status rather than from a
-   // fresh load.
    override suspend  fun onLoginPasswordError(viewError: ViewError)
    {
       Logger.log("onLoginError")
+      this.showPasswordAttemptError(viewError)
+   }
+
+   // Shared by the login and creation errors: drops the password that failed and shows the error,
+   // then re-shows the access state from the stored status rather than from a fresh load.
+   private fun showPasswordAttemptError(viewError: ViewError)
+   {
+      this.takePendingPassword()
       runWithView {
          it.showProgress(false)
          it.showError(viewError)
          it.showMobileAccessState(this.hasActivatedAccess(), this.userSettingsManager.getCurrentUserId() != null)
-
       }
    }
 
+   // Ends the running attempt but keeps the password pending, because the login that follows the
+   // creation uses it.
    override fun onPasswordCreated()
    {
+      this.isPasswordAttemptRunning = false
       runWithView {
          it.showProgress(false)
          it.showPasswordCreated()
       }
    }
 
-   // Mirrors onLoginPasswordError: hides progress, shows the error, then redraws the access state
-   // from accessStatus.
+   // A password that could not be created is dropped, so a later login does not carry it.
    override fun onPasswordCreationError(viewError: ViewError)
    {
-      runWithView {
-         it.showProgress(false)
-         it.showError(viewError)
-         it.showMobileAccessState(hasActivatedAccess(), this.userSettingsManager.getCurrentUserId() != null)
-      }
+      this.showPasswordAttemptError(viewError)
    }
 
 }
